Restoring the AI's record of the round from its stored trick string fails badly on bad input. A segment without a player list is silently dropped. A segment whose player ids do not match its cards either reads card text as player ids or dies with an index exception that names nothing. A failure halfway leaves the record half replaced. Recording a trick with no cards, or with cards already played, is accepted without complaint, and an id that cannot be stored as one digit is written anyway. Each of these should fail clearly, naming the faulty trick, and leave the record intact.

The stored form of the round is simple. For each trick, `tricksPlayedToDbString` writes one player id per card, then `PLAYERS_END`, then the cards in Kitty's format, then `TRICK_END`. `tricksPlayedFromDbString` reverses this. It splits on `TRICK_END`, finds the colon, parses the card text with `Kitty.createKittyFromString`, and pairs card `i` with the player whose id is `trickString.charAt(i) - '0'`. It then hands each trick to `recordTrick`, which appends it and removes its cards from `cardsLeft`. Both directions trust their input completely.

The reader has three weaknesses. A non-empty segment with no colon is skipped with `continue`, so garbage quietly disappears. The number of ids before the colon is never compared with the number of cards after it. And the method clears `cardsLeft` and `tricksPlayed` before it starts, so anything thrown midway leaves a partial record. GameController calls this right after building the util, so a bad stored value would leave the AI reasoning over a broken round.

Take "2:10 h,J h,Q h," as a segment, after the split has removed the semicolon. Today `playersEnd` is 1 and there are three cards. Card 0 goes to player 2. Card 1 goes to the player with id `':' - '0'`, which is 10. Card 2 goes to player 1, read from the "1" of "10 h". So the code silently misattributes a card, or fails somewhere inside `gc.getPlayer` depending on how that treats id 10. After my change this segment throws IllegalArgumentException: "Trick 1 ("2:10 h,J h,Q h,") lists 1 player id(s) for 3 card(s)". The record stays as it was.

A segment like "garbage" is dropped today without any sign. After the change it throws with "has no ':' after its players". Empty segments are still skipped, and that matters. `"".split(";")` yields a single empty element, and the empty string is documented as meaning no trick. So empty input must keep producing an empty record.

I move the parsing of one segment into a private helper that takes the trick number for its messages. Each failure gets one message prefix that names the trick number and its text. When `Kitty.createKittyFromString` throws any RuntimeException, I wrap it in an IllegalArgumentException with the cause kept. I do not know exactly what Kitty throws for bad card text. It is probably a parse or index exception, so catching RuntimeException is the honest choice. For ids, I check that the character lies between '0' and '9' before calling `gc.getPlayer`. I also treat a null result as an unknown id. `getPlayer` probably returns null or throws for an id it does not know, and whether it throws still has to be checked. Either way, the caller now gets a message that names the character.

For atomicity I split the input first, before anything changes. A null string therefore still fails with a NullPointerException, as it does today, but it no longer wipes the record. I then keep the old `cardsLeft` and a copy of `tricksPlayed`. I catch RuntimeException around the rebuild, restore both, and rethrow. Building all tricks into a local list first and committing at the end was the other option. It would still need `recordTrick`'s own checks to run against a fresh card list, though, so saving and restoring the two fields is simpler and covers exceptions from `Trick.addCard` too.

`recordTrick` gets checks of its own, because it is the real gate for the rest of the class. `getPartnerLastLead` and `isPlayerShort` both call `getCards().get(0)` on recorded tricks. An empty trick would therefore blow up later, far from its cause. Cards that are no longer left are the other risk. `removeAll` quietly ignores a card already removed. That happens with a card from an earlier trick, a card repeated within the trick, or a card not in the deck. In each case the counts and short-suit inferences go wrong without any sign. I check each card against a copy of `cardsLeft` and remove it from the copy as I go, so a duplicate within one trick is caught as well. Only when every card passes do I append the trick and remove the cards. GameController records a clone of each finished trick, and those cards are always still left, so normal play is unaffected. When the reader calls `recordTrick`, I wrap its exception with the trick number. The message then points at the stored segment and does not stop at the card.

On the writing side, the format can hold only one digit per player. Today `sb.append(getId())` would write, for instance, "12" for id 12. The reader would then read that as two players, and the stored round would be corrupt. I do not know the type of `getId()`, so I go through `String.valueOf`. Appending that string gives the same characters as appending the id did, so valid output is byte for byte unchanged. If the string is not a single ASCII digit I throw IllegalStateException, because the problem lies in the program's own state, not in an argument. The stored format itself does not change.

The behaviour changes a caller could notice are these. Malformed stored strings now throw IllegalArgumentException where they used to be skipped, misread, or failed with an index exception. A segment with more ids than cards used to be accepted with the extra ids ignored, and now it is rejected. The writer never produces one. `recordTrick` now rejects empty tricks and cards that are not left. Any failure while reading leaves the previous record in place. I also update the javadoc of `recordTrick` and of both string methods to say what they throw.

Tests should pin down several cases. A round trip of a few tricks must still work, and the empty string must still give 52 cards with no trick; the existing test's 13 hearts for a freshly read util covers part of that. "2:10 h,J h,Q h," must throw and leave an earlier recorded trick and its card counts intact. "garbage" must throw. An id like 'x' must throw. Two stored tricks sharing a card must throw. Recording the same trick twice must throw on the second call and leave the counts after the first.

One remaining edge is an id digit that `getPlayer` accepts but that is not one of the four players in play. That depends on GameController and I leave it alone. Another is ":" followed by no cards. That parses to zero ids and zero cards, and `recordTrick` then rejects the empty trick with a message carrying the trick number, which is the right outcome.

@@ -39,9 +39,21 @@
 	}
 
 	/**
-	 * Records a completed trick; its cards are no longer left.
+	 * Records a completed trick; its cards are no longer left. A trick without cards, or with a
+	 * card that is not left (recorded before, repeated in the trick or not in the deck), throws
+	 * IllegalArgumentException and is not recorded.
 	 */
 	public void recordTrick(Trick trick) {
+		if (trick.getCards().isEmpty()) {
+			throw new IllegalArgumentException("Cannot record a trick without cards");
+		}
+		List<Card> remaining = new ArrayList<Card>(cardsLeft);
+		for (Card card : trick.getCards()) {
+			if (!remaining.remove(card)) {
+				throw new IllegalArgumentException("Cannot record trick: " + card
+						+ " is not left in this round");
+			}
+		}
 		tricksPlayed.add(trick);
 		cardsLeft.removeAll(trick.getCards());
 	}
@@ -170,14 +182,20 @@
 
 	/**
 	 * Each trick as the ids of its players in play order, then its cards in Kitty's format, e.g.
-	 * "2341:10 h,J h,2 h,A h,;". An empty string means no trick.
+	 * "2341:10 h,J h,2 h,A h,;". An empty string means no trick. A player id that is not a single
+	 * digit throws IllegalStateException, as it could not be read back.
 	 */
 	public String tricksPlayedToDbString() {
 		StringBuffer sb = new StringBuffer();
 		for (Trick trick : tricksPlayed) {
 			Kitty cards = new Kitty();
 			for (int i = 0; i < trick.getNumCards(); i++) {
-				sb.append(trick.getPlayers().get(i).getId());
+				String id = String.valueOf(trick.getPlayers().get(i).getId());
+				if (id.length() != 1 || id.charAt(0) < '0' || id.charAt(0) > '9') {
+					throw new IllegalStateException("Player id " + id
+							+ " cannot be stored: trick strings hold one digit per player");
+				}
+				sb.append(id);
 				cards.addCard(trick.getCards().get(i));
 			}
 			sb.append(PLAYERS_END).append(cards.toString()).append(TRICK_END);
@@ -186,23 +204,67 @@
 	}
 
 	/**
-	 * Replaces the round's record with the tricks of tricksPlayedToDbString.
+	 * Replaces the round's record with the tricks of tricksPlayedToDbString. A string that cannot
+	 * be read throws IllegalArgumentException naming the faulty trick, and the record stays as it
+	 * was.
 	 */
 	public void tricksPlayedFromDbString(GameController gc, String tricks) {
+		String[] trickStrings = tricks.split(TRICK_END);
+		List<Card> oldCardsLeft = cardsLeft;
+		List<Trick> oldTricksPlayed = new ArrayList<Trick>(tricksPlayed);
 		cardsLeft = new ArrayList<Card>(fullDeck);
 		tricksPlayed.clear();
-		for (String trickString : tricks.split(TRICK_END)) {
-			int playersEnd = trickString.indexOf(PLAYERS_END);
-			if (playersEnd == -1) {
-				continue;
-			}
-			List<Card> cards = Kitty.createKittyFromString(trickString.substring(playersEnd + 1))
-					.getCards();
-			Trick trick = new Trick();
-			for (int i = 0; i < cards.size(); i++) {
-				trick.addCard(cards.get(i), gc.getPlayer(trickString.charAt(i) - '0'));
-			}
-			recordTrick(trick);
-		}
+		try {
+			for (int n = 0; n < trickStrings.length; n++) {
+				if (trickStrings[n].length() == 0) {
+					continue;
+				}
+				Trick trick = trickFromDbString(gc, trickStrings[n], n + 1);
+				try {
+					recordTrick(trick);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Trick " + (n + 1) + " (\"" + trickStrings[n]
+							+ "\"): " + e.getMessage(), e);
+				}
+			}
+		} catch (RuntimeException e) {
+			cardsLeft = oldCardsLeft;
+			tricksPlayed.clear();
+			tricksPlayed.addAll(oldTricksPlayed);
+			throw e;
+		}
+	}
+
+	/**
+	 * One trick of tricksPlayedToDbString, without its TRICK_END; number counts the tricks from 1
+	 * for the messages.
+	 */
+	private Trick trickFromDbString(GameController gc, String trickString, int number) {
+		String where = "Trick " + number + " (\"" + trickString + "\")";
+		int playersEnd = trickString.indexOf(PLAYERS_END);
+		if (playersEnd == -1) {
+			throw new IllegalArgumentException(where + " has no '" + PLAYERS_END
+					+ "' after its players");
+		}
+		List<Card> cards;
+		try {
+			cards = Kitty.createKittyFromString(trickString.substring(playersEnd + 1)).getCards();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(where + " has cards that cannot be read", e);
+		}
+		if (cards.size() != playersEnd) {
+			throw new IllegalArgumentException(where + " lists " + playersEnd
+					+ " player id(s) for " + cards.size() + " card(s)");
+		}
+		Trick trick = new Trick();
+		for (int i = 0; i < cards.size(); i++) {
+			char id = trickString.charAt(i);
+			Player player = (id >= '0' && id <= '9') ? gc.getPlayer(id - '0') : null;
+			if (player == null) {
+				throw new IllegalArgumentException(where + " names no player with id '" + id + "'");
+			}
+			trick.addCard(cards.get(i), player);
+		}
+		return trick;
 	}
 }
